When a real-name or video verification submission fails, nothing is left behind to explain it. The page shows a short message at most, and a request that throws leaves no trace from this code. A missing recording and an empty one look the same, and so may a refused upload and an accepted one that returns no address. Please make both submissions leave enough in the application log to tell which step failed, why, and after how long. The log entries must not spell out the submitted form values, the udid or uploaded file addresses. What the user sees must stay as it is.

Both submissions in this code end in a single callback with a short text, and that text is the only evidence of what happened. In `bindAliPay` the result of `api.send` is either an `OkResult`, which reports success and goes back, or something else, which becomes `BadgeText.errorText(r)` and is shown. In `SubmitVideoCoroutine` there are three ways to stop early or fail with a message, and an exception passes through `finally` without being recorded here. Whoever investigates a failed submission later has to guess.

The video path hides the most. The check `bytes == null || bytes.isEmpty()` covers two different faults: no regular file at the recording's path, and a file with nothing in it. The first suggests that the recorder never wrote its output, while the second suggests that it started and was cut off. Both produce the same request to record a video first, so the distinction is lost exactly where it is known.

The check for `url == null` has the same weakness. It is reached when the upload is not an `OkResult`, but also when it is an `OkResult` whose body has neither `iconurl_l` nor `iconurl`. The second case is a mismatch between client and backend, not a failed transfer. If `errorText` returns an empty string, the user reads the generic upload failure text in either case. I want the log to state the two cases separately, while the message is still computed as it is now.

For the binding form, a refusal may well come from what was sent. `mobileInput.value` and `codeInput.value` go into the form without trimming, so a stray space travels to the server. The useful facts are which request fields are blank and how long the mobile, ID number and code are. These facts identify most input mistakes without recording the input. I log them before the request, so they are present even if the request never returns.

Privacy decides the shape of the entries. These fields are a person's name, identity number, phone number and verification code, together with the addresses of identity photos. I therefore write only field names, lengths, byte counts, result types and durations. The one free text is the reason that the page already shows to the user. It probably comes from the server or a fixed table, and it is worth checking that it never echoes a submitted value. The same check applies to exception messages, because the throwable is logged whole.

I use `java.util.logging`, because it belongs to the Java standard library and needs no new dependency. Progress goes out at INFO and faults at WARNING, so both pass the default level. One private logger serves both submissions, and each entry starts with a step name such as `bind` or `video upload`. A reader can then filter by step without knowing the code.

Exceptions need care, since logging must not change control flow. In `bindAliPay` I wrap only the `api.send` call, record the exception and rethrow the same object. Today an exception there skips `loadingState.value = false`, and that remains so. It may deserve its own fix, but altering it here would change what the page does, which is outside this request. In the video path a `catch` before the existing `finally` does the same job, and `submitting` is still cleared afterwards.

Cancellation is the special case. If the scope is cancelled while a request is pending, for instance because the user leaves the page, the suspended call throws `CancellationException`. Recording that as a warning with a stack trace would bury the real faults. I log it at INFO with the exception's class name, because a coroutine timeout is also a subclass and should remain recognisable. It is rethrown like every other exception, so structured concurrency still works.

The video path has three stages, and one `catch` has to know which of them was active. I keep a `step` variable and a `startNanos` variable, and reset both when the upload begins and again when the final request begins. The alternative is a separate `try` around each call, which would triple the handling and make the sequence harder to follow. Durations come from `System.nanoTime()`, which is monotonic, so a clock adjustment during a long upload does not distort them.

Take a binding form whose mobile is eleven digits plus a trailing space, with an 18-character ID number, a 6-character code and an empty account name. At present, if the server refuses it, the page shows the error text and nothing is recorded. With the new lines the log first says `bind: submitting, blank fields: alipayname; lengths: mobile 12, idno 18, code 6`. A refusal then adds a warning with the result type, the milliseconds and the same error text. The 12 points to the extra space at once.

Now take a recording file of zero bytes. `readBytes()` returns an empty array, the user is asked to record a video first, and the method returns; that is all that happens now. Under the new lines the user gets the same message, and the log holds `video prepare: the recording file is empty`. With no file at all, `bytes` is null and the entry reads `video prepare: there is no recording file`. In both cases the upload is never attempted, as before.

A test can attach a `Handler` to the logger and pin down the distinctions: missing against empty recording, and refused upload against an `OkResult` without an address. It should also submit recognisable form values and assert that none of them appears in the entry written before the request. Finally, it should make the client throw, and check that the same exception reaches the caller and that `submitting` is false in the video case. The callback texts and their order should be asserted unchanged, since they are what the user sees.

@@ -8,8 +8,36 @@
 import app.task.OkResult
 import app.task.SignedParams
 import app.text.BadgeText
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+// Diagnostics for the two submissions below. They are identity data, so entries give field names,
+// sizes and durations, never a submitted value, the udid or an uploaded file's URL.
+private val verifyLog: Logger = Logger.getLogger("app.profile.verify")
+
+/** The names of the [fields] whose value is missing or blank, or "none". */
+private fun blankNames(vararg fields: Pair<String, String?>): String =
+    fields.filter { it.second.isNullOrBlank() }.joinToString(",") { it.first }.ifEmpty { "none" }
+
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+/** Logs a [result] that is no success, with the [reason] the page shows for it. */
+private fun logRefused(step: String, startNanos: Long, result: Any?, reason: String) {
+    verifyLog.warning("$step: ${result?.javaClass?.simpleName} after ${millisSince(startNanos)} ms: $reason")
+}
+
+/** Logs an exception that ended [step]; the caller rethrows it. A cancelled coroutine is no fault. */
+private fun logThrown(step: String, startNanos: Long, e: Exception) {
+    val millis = millisSince(startNanos)
+    if (e is CancellationException) {
+        verifyLog.info("$step: cancelled after $millis ms (${e.javaClass.simpleName})")
+    } else {
+        verifyLog.log(Level.WARNING, "$step: threw after $millis ms", e)
+    }
+}
 
 /** 绑定支付宝：提交实名信息、支付宝名称、手机号与验证码。 */
 suspend fun bindAliPay(
@@ -37,6 +65,14 @@
     )
     val udid = deviceProvider.loadText()
     val api = callStatus.clientProvider.invoke()
+    // The lengths show a stray space in the mobile or code, which go untrimmed.
+    verifyLog.info(
+        "bind: submitting, blank fields: " + blankNames(
+            "mobile" to form.mobile, "udid" to udid, "truename" to form.name, "idno" to form.idNo,
+            "identity_positive" to form.frontUrl, "identity_back" to form.backUrl,
+            "alipayname" to form.alipay, "code" to form.code,
+        ) + "; lengths: mobile ${form.mobile.length}, idno ${form.idNo.length}, code ${form.code.length}",
+    )
     // The mobile and udid are signed, as in sendVerifyCode; the real-name fields go in plain.
     val params = SignedParams(0).apply {
         putEncrypted("areacode", "0086")
@@ -50,11 +86,25 @@
         putPlain("alipayname", form.alipay)
         putPlain("code", form.code)
     }
-    val r = api.send(ApiRequest(HttpMethod.POST, "/user/dating_verify/edit_bind.php", params, true))
+    val startNanos = System.nanoTime()
+    val r = try {
+        api.send(ApiRequest(HttpMethod.POST, "/user/dating_verify/edit_bind.php", params, true))
+    } catch (e: Exception) {
+        logThrown("bind", startNanos, e)
+        throw e
+    }
     // Cleared before the result is checked, so loading ends on success and failure alike.
     loadingState.value = false
     // Only a success leaves the page (the verify routes' back callback).
-    if (r is OkResult) { onResult("已提交，等待审核"); showHint.onBack.invoke() } else onResult(BadgeText.errorText(r))
+    if (r is OkResult) {
+        verifyLog.info("bind: accepted after ${millisSince(startNanos)} ms")
+        onResult("已提交，等待审核")
+        showHint.onBack.invoke()
+    } else {
+        val reason = BadgeText.errorText(r)
+        logRefused("bind", startNanos, r, reason)
+        onResult(reason)
+    }
 }
 
 /**
@@ -96,22 +146,49 @@
     private val submitting: MutableState<Boolean>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
+        // The stage under way and its start, for the log.
+        var step = "video prepare"
+        var startNanos = System.nanoTime()
         try {
             val client = services.contentSource()
             val bytes = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { recording.takeIf { it.isFile }?.readBytes() }
             if (bytes == null || bytes.isEmpty()) {
+                verifyLog.warning("$step: " + if (bytes == null) "there is no recording file" else "the recording file is empty")
                 onMessage("请先录制认证视频")
                 return
             }
+            step = "video upload"
+            startNanos = System.nanoTime()
+            verifyLog.info("$step: sending ${bytes.size} bytes")
             val upload = client.upload("/user/upload", SignedParams(0), bytes, "verify.mp4", "video/mp4")
             val url = (upload as? OkResult)?.let { app.json.JsonUtils.getStringOrNull("iconurl_l", it.body) ?: app.json.JsonUtils.getStringOrNull("iconurl", it.body) }
             if (url == null) {
-                onMessage(BadgeText.errorText(upload).ifEmpty { "视频上传失败" })
+                val reason = BadgeText.errorText(upload).ifEmpty { "视频上传失败" }
+                if (upload is OkResult) {
+                    verifyLog.warning("$step: OK after ${millisSince(startNanos)} ms, but neither iconurl_l nor iconurl in the body")
+                } else {
+                    logRefused(step, startNanos, upload, reason)
+                }
+                onMessage(reason)
                 return
             }
+            verifyLog.info("$step: done after ${millisSince(startNanos)} ms")
+            step = "video submit"
+            startNanos = System.nanoTime()
             val params = SignedParams(0).apply { putEncrypted("video", url) }
             val r = client.send(ApiRequest(HttpMethod.POST, "/user/dating_verify/video.php", params, true))
-            if (r is OkResult) { onMessage("已提交，等待审核"); callbacks.onBack.invoke() } else onMessage(BadgeText.errorText(r))
+            if (r is OkResult) {
+                verifyLog.info("$step: accepted after ${millisSince(startNanos)} ms")
+                onMessage("已提交，等待审核")
+                callbacks.onBack.invoke()
+            } else {
+                val reason = BadgeText.errorText(r)
+                logRefused(step, startNanos, r, reason)
+                onMessage(reason)
+            }
+        } catch (e: Exception) {
+            logThrown(step, startNanos, e)
+            throw e
         } finally {
             submitting.value = false
         }
